The personal information page has two weak spots in how it builds its form. If the session string is shorter than the seven characters cut for the call sign, the action throws a StringIndexOutOfBoundsException, which is logged and rethrown, instead of showing the usual SystemError page. The host-IP field is also not reliable. An array with the fixed number of indication slots is prepared and then thrown away, so the diagram gets whatever length the helper returns, or nothing at all. The page should show the error screen for an unusable session, and it should always get a full set of host-IP slots.

Today the action reads the session string, loads a PersonalEntity from the database and stops with error 920 only when the user record is empty. After that it writes the call sign with `sSessionInfo.substring(0, 7)`. The fixed seven is the only thing that ties the session string to the call sign. Nothing checks that the string is that long. A shorter string throws a StringIndexOutOfBoundsException. The generic `catch (Exception ex)` logs it and rethrows it, so the user gets a container error page instead of the SystemError page that the empty-user and database failures of this action use. The catch comment names this failure as one of the expected examples, which shows that it is a known outcome on this path and is not handled.

The host-IP part has a different but related fault. The comment says a place for item No6 is prepared as an empty array of `ComWebConst.PER_INFO_INDICATION_NUM` entries. The very next call to `setLablIpadd` then overwrites that array with whatever `PersonalInfoSetAction.setIpAdd(syncRip)` returns, so the first line does nothing. The prepared array exists so that `ConversionHtml` always has its fixed set of slots. If the helper returns a shorter array, or null because there is no rip data, the form holds something smaller than the diagram probably expects. Whether `ConversionHtml` indexes every slot still has to be checked, but the intent of the comment is clear, and the code does not carry it out.

Both faults are in how this action prepares the form it hands to `ConversionHtml`, so I fix them together. The unusable session should end on the error screen. The IP list should keep its fixed size.

For the call sign, I check the length once, before the database read, and send a short string to SystemError. I use error 920 with the same reason text, "Personal Information Indication.", because the meaning is the same as for an empty user record: the page cannot be built for this session. I put the check ahead of `DAGetPersonalEntity` because the same session string is the key of that read. A string too short to hold a call sign gains nothing from a round trip to the database. Today such a string either hits the empty-user 920 branch anyway, ends on the 704 page if the read throws a DBException, or reaches the substring and throws. The seven becomes a named constant, `CALLSIGN_LENGTH`, which the check and the `substring` call both use, so the two cannot drift apart.

With a third way to reach SystemError, writing out the seven-line ErrorInfoForm block once more would be a poor choice. The 920 and 704 branches already repeat the same steps: build the form, set the admin flag, reason, number and message, store it under "ErrorInfoForm" and return `findForward("SystemError")`. I add one private method that takes the mapping, request, admin flag, reason, number and message and does exactly those steps in that order. The 920 branch, the new call-sign branch and the DBException branch all use it. Each caller passes the message it passes today: `ComProc.getDispMessage(920)` for 920 and `ComLogConst.LOG_MESSAGE[704]` for 704. So the text on the error screen does not change. The 704 path still returns without the METHOD_END log, and its comment stays true.

I also considered catching StringIndexOutOfBoundsException next to DBException. That would leave every other use of the string unchecked and would hide a real indexing bug anywhere else in the try block behind a polite error page. An explicit length check says what is actually required.

For the IP slots, I keep the fixed-size array and copy the helper's result into it from the front with `System.arraycopy`. Slots without an address stay null, as they are in a freshly created array. If the helper returns null, the form now gets the full array of nulls instead of null. If the helper returns an array at least `PER_INFO_INDICATION_NUM` long, I pass that array through unchanged. That is exactly what happens today, so no address is cut off when there are more than the prepared slots. The fix only fills in what is missing. It does not change any value the helper produced.

Two examples. For a session string of 5 characters, the current code loads the entity. If a user record comes back, it throws at `substring(0, 7)`, the exception is logged and rethrown, and no forward is returned. After the fix, the length check fails before any database access. The request gets an ErrorInfoForm with number 920, reason "Personal Information Indication." and the 920 display message, and the action returns the SystemError forward. For a normal session string whose rip data gives two addresses when `PER_INFO_INDICATION_NUM` is larger, the form today holds the two-element array. After the fix it holds an array of `PER_INFO_INDICATION_NUM` elements, with those two addresses in positions 0 and 1 and null after them.

Edge cases. A session string of exactly seven characters passes the check, because the test is `length() < CALLSIGN_LENGTH` and `substring(0, 7)` is valid for length seven. A null session string still fails on `length()` with a NullPointerException, which goes through the generic catch as it does today. I leave that alone: it belongs to the session check, not to this form. An empty array from `setIpAdd` gives a full array of nulls. An empty user record still gives 920 exactly as before.

A few comments change with the code. The header comment now says that an unusable session string also goes to SystemError. The comment in the 920 branch says it is not the only early exit any more. The comment in the generic catch no longer lists the short session string among the rethrown failures. The example of a non-PersonalInfoForm form stays, because that cast still happens inside the try.

A test should pin down the following. A session string shorter than seven characters returns the SystemError forward with a 920 ErrorInfoForm and never reaches the database. A seven-character string gets past the check. The 704 and empty-user 920 paths still put the same number, reason and message in the request. `lablIpadd` has exactly `PER_INFO_INDICATION_NUM` entries when the helper returns fewer or null. A longer helper result is kept as it is.

@@ -3,8 +3,9 @@
  * admin flag, then loads a PersonalEntity through DBAccess. Its user, host-IP and terminal parts
  * are copied into the PersonalInfoForm by the static helpers in PersonalInfoSetAction. The filled
  * form then feeds PersonalInfoActionUtil.ConversionHtml and is put in the request for the
- * PersonalInfo forward. An empty user record or a DBException sends an ErrorInfoForm to
- * SystemError instead, and other exceptions are logged and rethrown.
+ * PersonalInfo forward. A session string too short to hold the call sign, an empty user record
+ * or a DBException sends an ErrorInfoForm to SystemError instead, and other exceptions are
+ * logged and rethrown.
  */
 package jp.co.brisarix.dstar.action.personalinfo;
 
@@ -35,6 +36,9 @@
 /** 個人情報 初期表示アクション */
 public class PersonalInfoInitAction extends Action {
 
+	/** セッション情報の先頭から切り出すCallsignの文字数 */
+	private static final int CALLSIGN_LENGTH = 7;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
 		// クライアントのセッションIDを取得する。
@@ -52,6 +56,13 @@
 			PersonalInfoForm perInfoForm = (PersonalInfoForm) form;
 			// PersonalInfoFormに現在のログインユーザが管理者か一般ユーザかのフラグをセットする。
 			perInfoForm.setAdmin_flg(admin_flg);
+			// セッション情報からCallsignを切り出せない場合は処理を中止して“SystemError”画面に遷移。
+			// The call sign is cut from the start of the session string, which is also the key of
+			// the database read below, so a shorter string ends the page before any access.
+			if (sSessionInfo.length() < CALLSIGN_LENGTH) {
+				return forwardSystemError(mapping, req, admin_flg, "Personal Information Indication.", 920,
+						ComProc.getDispMessage(920));
+			}
 			// One execute call on the DBAccess singleton, keyed by the session string and
 			// ComDsipsvd.ZR_CALLSIGN, returns a PersonalEntity that bundles the user record, the
 			// host-IP data and the terminal rows.
@@ -65,29 +76,33 @@
 			// 取得した結果が0件の場合処理を中止して“SystemError”画面に遷移。
 			if (!unsyncUserMng.hasData()) {
 				// エラー情報画面へ遷移
-				ErrorInfoForm err = new ErrorInfoForm();
-				// Only an empty user record ends the page here, with error 920. Missing terminal
-				// rows are tolerated further down and just leave those fields unset.
-				err.setAdmin_flg(admin_flg);
-				err.setReason("Personal Information Indication.");
-				err.setNo(920);
-				err.setMsg(ComProc.getDispMessage(920));
-				req.setAttribute("ErrorInfoForm", err);
-				return mapping.findForward("SystemError");
+				// Besides the call sign check above, only an empty user record ends the page here,
+				// with error 920. Missing terminal rows are tolerated further down and just leave
+				// those fields unset.
+				return forwardSystemError(mapping, req, admin_flg, "Personal Information Indication.", 920,
+						ComProc.getDispMessage(920));
 			}
 
 			// ★ 2.以下の表に従い取得した場合は項目にセットする。
 			// ★項目No2、No3
 			// Callsignの追記
-			perInfoForm.setCs(sSessionInfo.substring(0, 7));
+			perInfoForm.setCs(sSessionInfo.substring(0, CALLSIGN_LENGTH));
 
 			// mng_unsync_user テーブル
 			perInfoForm = PersonalInfoSetAction.setPersonalUser(unsyncUserMng, perInfoForm);
 
 			// ★ 2.データ取得後（ステップ1にて）セットする項目「ホストIP」を設定。
-			// ★項目No6分の場所を空配列で用意。
-			perInfoForm.setLablIpadd(new String[ComWebConst.PER_INFO_INDICATION_NUM]);
-			perInfoForm.setLablIpadd(PersonalInfoSetAction.setIpAdd(syncRip));
+			// ★項目No6分の場所を空配列で用意し、取得したホストIPを先頭から詰める。
+			// Fewer addresses, or none, leave the remaining slots null; a result that already
+			// fills every slot is used as it is.
+			String[] ipAdd = PersonalInfoSetAction.setIpAdd(syncRip);
+			String[] lablIpadd = new String[ComWebConst.PER_INFO_INDICATION_NUM];
+			if (ipAdd != null && ipAdd.length >= lablIpadd.length) {
+				lablIpadd = ipAdd;
+			} else if (ipAdd != null) {
+				System.arraycopy(ipAdd, 0, lablIpadd, 0, ipAdd.length);
+			}
+			perInfoForm.setLablIpadd(lablIpadd);
 
 			// ★ 2.mng_syncから以下の情報を取得したならセットする
 			// ★ 項目No4、No5、No6
@@ -106,18 +121,12 @@
 		catch (DBException dbe) {
 			// A database failure becomes error page 704 instead of an exception, and this path
 			// returns without writing the METHOD_END log.
-			ErrorInfoForm err = new ErrorInfoForm();
-			err.setAdmin_flg(admin_flg);
-			err.setReason("connection of database.");
-			err.setNo(704);
-			err.setMsg(ComLogConst.LOG_MESSAGE[704]);
-			req.setAttribute("ErrorInfoForm", err);
-			return mapping.findForward("SystemError");
+			return forwardSystemError(mapping, req, admin_flg, "connection of database.", 704,
+					ComLogConst.LOG_MESSAGE[704]);
 		} // それ以外の例外Catch：ステップ"899"でログ出力して再スロー
 		catch (Exception ex) {
-			// Other failures are logged and rethrown. Examples are a ClassCastException when the
-			// form is not a PersonalInfoForm, or a StringIndexOutOfBoundsException when the
-			// session string is shorter than the seven characters cut for the call sign.
+			// Other failures are logged and rethrown, for example a ClassCastException when the
+			// form is not a PersonalInfoForm.
 			ComLog.out.sendLogException("INFO", sSessionInfo, clsName, medName, ComLogConst.SYSTEM_ERROR, ex);
 			throw ex;
 		}
@@ -128,4 +137,18 @@
 
 		return mapping.findForward("PersonalInfo");
 	}
+
+	/**
+	 * エラー情報フォームをリクエストにセットして"SystemError"に遷移する。
+	 */
+	private ActionForward forwardSystemError(ActionMapping mapping, HttpServletRequest req, boolean admin_flg,
+			String reason, int no, String msg) {
+		ErrorInfoForm err = new ErrorInfoForm();
+		err.setAdmin_flg(admin_flg);
+		err.setReason(reason);
+		err.setNo(no);
+		err.setMsg(msg);
+		req.setAttribute("ErrorInfoForm", err);
+		return mapping.findForward("SystemError");
+	}
 }
